After a SendSightRequest is parsed, a caller cannot tell whether a field was present in the message. An omitted video length, play time or thumbnail dimension looks the same as one sent as zero. On an object that is parsed into again, a string left by the earlier message looks like it came from the new one. Callers need to ask, per field, whether the most recently parsed message carried it, using the same field numbers the request is encoded with. The encoded bytes, computed size, parsed values and existing errors must stay as they are.

The request exposes its contents as plain public fields, and the five numeric ones are primitive ints. A primitive int starts at 0, so when a message omits the play time, `playtime` on a fresh object holds 0. When a message does carry the play time with the value 0, the reading case assigns 0 and the caller ends up with the same object. Nothing the class records today separates the two.

The distinction matters because the write branch calls `writeInt32` for all five numeric fields with no condition around them. A request encoded by this class therefore hands its zeros to the writer, while a message lacking such a field probably comes from a different encoder or an older sender. "The sender said zero" and "the sender said nothing" are different facts, and a receiver may want to treat a missing thumbnail width differently from a zero one.

Reusing an object raises a second form of the same question. The parse branch calls `this.tousers.clear()` before it builds the reader, but I see no matching reset of the strings or ints next to it. If the first message sets `md5` to "x" and the second one omits field 3, `md5` still reads "x" afterwards. For strings, then, even a null check does not say what the latest message contained.

Resetting every field at the start of a parse would be one answer to the reuse case, but I do not want it here. It changes the values that callers get today, and it could turn a parse that currently passes the clientID requirement into one that throws. It also does nothing for the zero-or-absent question on a fresh object. Recording presence beside the values answers both without altering any value.

Changing the ints to `Integer` would express absence directly, but the fields are public and code elsewhere probably reads and assigns them as ints. Unboxing a null would then fail in places that work now. A separate query leaves those fields as they are, and only a caller that cares about presence has to learn anything new.

For storage I use one private int, `parsedFields`, with one bit per field number. The numbers run from 1 to 10, so bits 1 to 10 are enough and bit 0 stays unused. A set of boxed integers would work too, but it allocates for every parsed object to hold ten yes-or-no answers. Ten separate booleans would need ten accessors or a second switch.

The bit has to be set in the branch that reads one numbered field, and on `target` rather than on `this`, because that is the object whose fields are assigned there. The parse loop would be another possible spot, but a nested message is probably decoded by calling the field reader directly, the way each `ToUser` is filled inside case 1. Marking at the point of assignment covers both routes. I place the mark after the read, so a read that throws does not leave its field recorded as carried.

Take a message with clientID "a1" and nothing else, and a second message that adds field 6 with value 0. Under the present lines, parsing each into a fresh object gives `clientID` "a1" and `videoLength` 0 both times. Under the new lines those values are the same, but `parsedFields` is 4 for the first and 4 + 64 = 68 for the second. Asking `wasFieldParsed(FIELD_VIDEO_LENGTH)` then gives false for the first and true for the second.

For reuse, parse a message with clientID "a1" and md5 "x", then parse one with only clientID "a2" into the same object. `md5` stays "x", as it does now. The mask goes back to 0 beside the list clearing and ends at 4, so `wasFieldParsed(FIELD_MD5)` is false and the caller knows the string is left over. Without that reset the mask would accumulate across messages and repeat the very confusion it is meant to remove.

Callers need something to ask with, and bare numbers such as 9 for the thumbnail height are easy to get wrong. The order is not obvious either: thumb length is 7, play time is 8 and the two dimensions follow. I give the ten numbers public names. Once they are public, a second set of literals in the write, size and read branches could drift from them, so those branches use the names too. The values are the same integers in the same order, so the calls receive the same arguments as before.

The size branch currently ends in one very long return expression that adds five `computeInt32Size` terms. With names in place of the numbers it would grow longer still, so I accumulate the terms into `size` and return it. Integer addition in the same order gives the same total, and the branch then lines up with the write branch, which its own comment says it must mirror field for field. The second argument, 8, of the repeated-message calls is not a field number, so it stays a literal.

The query needs a range check because of how Java shifts ints: only the low five bits of the shift count are used. Without the check, asking about field 33 would compute `1 << 33`, which is 2, and would report the answer for field 1. Numbers below 1 or above 10 return false. That also means a field this class does not read is never reported, even if the message had one, and the method comment says so.

An object that is filled by hand for sending answers false for every field, since nothing has been decoded into it. Assigning `url` directly does not set a bit either. That is why the name speaks of parsing rather than of having a value, and I spell it out in the comment so nobody uses it as a null check. For the recipient list, one field-1 entry is enough to set the bit, and several entries only set it again.

A test should parse a message without field 6 and one with field 6 equal to 0, expecting `videoLength` 0 from both but different answers to the query. It should parse twice into one object and check that the second answer ignores the first message while `md5` keeps its old value. It should ask about 0, 11 and 33 and get false each time. Finally, it should encode a fully populated request and compare the bytes and computed size with fixed expected values, because a slip in one of the named numbers would change the wire format while a round trip through this class still passes.

@@ -4,7 +4,8 @@
  * and thumbnail dimensions. The op method dispatches on opCode: 0 writes the fields, 1 computes
  * their encoded size, 2 clears the list and parses a byte array, and 3 reads one numbered field
  * into a target instance. The list is state that parsing appends to, which is why it is cleared
- * before each parse. Writing and parsing both throw when clientID is null.
+ * before each parse. Writing and parsing both throw when clientID is null. Parsing also records
+ * which fields the message carried, so that an absent field can be told from one sent as zero.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -23,6 +24,26 @@
   extends BaseProtoBuf
 
 {
+
+  /**
+   * Field numbers on the wire. They are shared by the write, size and read steps, and are the
+   * values to pass to wasFieldParsed.
+   */
+  public static final int FIELD_TOUSERS = 1;
+  public static final int FIELD_CLIENT_ID = 2;
+  public static final int FIELD_MD5 = 3;
+  public static final int FIELD_AES_KEY = 4;
+  public static final int FIELD_URL = 5;
+  public static final int FIELD_VIDEO_LENGTH = 6;
+  public static final int FIELD_THUMB_LENGTH = 7;
+  public static final int FIELD_PLAYTIME = 8;
+  public static final int FIELD_THUMB_HEIGHT = 9;
+  public static final int FIELD_THUMB_WIDTH = 10;
+
+  /**
+   * One bit per field number, set when that field is read from a message.
+   */
+  private int parsedFields;
 
   public String aesKey;
   public String clientID;
@@ -53,26 +74,26 @@
         throw new UninitializedMessageException("Not all required fields were included: clientID");
       }
       // The list is passed without a null guard, relying on the field being initialised.
-      writer.writeRepeatedMessage(1, 8, this.tousers);
+      writer.writeRepeatedMessage(FIELD_TOUSERS, 8, this.tousers);
       if (this.clientID != null) {
-        writer.writeString(2, this.clientID);
+        writer.writeString(FIELD_CLIENT_ID, this.clientID);
       }
       if (this.md5 != null) {
-        writer.writeString(3, this.md5);
+        writer.writeString(FIELD_MD5, this.md5);
       }
       if (this.aesKey != null) {
-        writer.writeString(4, this.aesKey);
+        writer.writeString(FIELD_AES_KEY, this.aesKey);
       }
       if (this.url != null) {
-        writer.writeString(5, this.url);
+        writer.writeString(FIELD_URL, this.url);
       }
       // The five int32 fields are written unconditionally, so zero values are encoded too and
       // always count toward the size.
-      writer.writeInt32(6, this.videoLength);
-      writer.writeInt32(7, this.thumbLength);
-      writer.writeInt32(8, this.playtime);
-      writer.writeInt32(9, this.thumbHeight);
-      writer.writeInt32(10, this.thumbWidth);
+      writer.writeInt32(FIELD_VIDEO_LENGTH, this.videoLength);
+      writer.writeInt32(FIELD_THUMB_LENGTH, this.thumbLength);
+      writer.writeInt32(FIELD_PLAYTIME, this.playtime);
+      writer.writeInt32(FIELD_THUMB_HEIGHT, this.thumbHeight);
+      writer.writeInt32(FIELD_THUMB_WIDTH, this.thumbWidth);
       result = 0;
     }
     else
@@ -81,22 +102,27 @@
       {
         // The branch mirrors the write branch field for field. A change to one must be made in the
         // other, or the computed size will not match the bytes written.
-        int size = 0 + ProtoSizeCalculator.computeRepeatedMessageSize(1, 8, this.tousers);
+        int size = 0 + ProtoSizeCalculator.computeRepeatedMessageSize(FIELD_TOUSERS, 8, this.tousers);
         if (this.clientID != null) {
-          size += ProtoSizeCalculator.computeStringSize(2, this.clientID);
+          size += ProtoSizeCalculator.computeStringSize(FIELD_CLIENT_ID, this.clientID);
         }
         if (this.md5 != null) {
-          size += ProtoSizeCalculator.computeStringSize(3, this.md5);
+          size += ProtoSizeCalculator.computeStringSize(FIELD_MD5, this.md5);
         }
         if (this.aesKey != null) {
-          size += ProtoSizeCalculator.computeStringSize(4, this.aesKey);
+          size += ProtoSizeCalculator.computeStringSize(FIELD_AES_KEY, this.aesKey);
         }
         if (this.url != null) {
-          size += ProtoSizeCalculator.computeStringSize(5, this.url);
+          size += ProtoSizeCalculator.computeStringSize(FIELD_URL, this.url);
         }
         // For example, with clientID set and md5, aesKey and url null, the size is the list's
         // repeated size plus computeStringSize(2, clientID) plus the five computeInt32Size terms.
-        return size + ProtoSizeCalculator.computeInt32Size(6, this.videoLength) + ProtoSizeCalculator.computeInt32Size(7, this.thumbLength) + ProtoSizeCalculator.computeInt32Size(8, this.playtime) + ProtoSizeCalculator.computeInt32Size(9, this.thumbHeight) + ProtoSizeCalculator.computeInt32Size(10, this.thumbWidth);
+        size += ProtoSizeCalculator.computeInt32Size(FIELD_VIDEO_LENGTH, this.videoLength);
+        size += ProtoSizeCalculator.computeInt32Size(FIELD_THUMB_LENGTH, this.thumbLength);
+        size += ProtoSizeCalculator.computeInt32Size(FIELD_PLAYTIME, this.playtime);
+        size += ProtoSizeCalculator.computeInt32Size(FIELD_THUMB_HEIGHT, this.thumbHeight);
+        size += ProtoSizeCalculator.computeInt32Size(FIELD_THUMB_WIDTH, this.thumbWidth);
+        return size;
       }
       if (opCode == 2)
       {
@@ -104,6 +130,8 @@
         // Clearing first stops a second parse on the same object from keeping the entries left by
         // the first.
         this.tousers.clear();
+        // The record of carried fields describes the latest message only, so it restarts as well.
+        this.parsedFields = 0;
         CodedReader reader = new CodedReader(data, unknownTagHandler);
         int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
         while (fieldNumber > 0)
@@ -132,7 +160,7 @@
           {
           default:
             return -1;
-          case 1:
+          case FIELD_TOUSERS:
             // Each field-1 entry is decoded into a new ToUser and appended, so a message with
             // three such entries yields three list items in wire order.
             LinkedList items = reader.readRepeatedBytes(fieldNumber);
@@ -145,35 +173,45 @@
               for(boolean more = true;more != false; more = user.populateBuilderWithField(itemReader, user, BaseProtoBuf.getNextFieldNumber(itemReader)));
               target.tousers.add(user);
             }
-            return 0;
-          case 2:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_CLIENT_ID:
             target.clientID = reader.readString(fieldNumber);
-            return 0;
-          case 3:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_MD5:
             target.md5 = reader.readString(fieldNumber);
-            return 0;
-          case 4:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_AES_KEY:
             target.aesKey = reader.readString(fieldNumber);
-            return 0;
-          case 5:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_URL:
             target.url = reader.readString(fieldNumber);
-            return 0;
-          case 6:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_VIDEO_LENGTH:
             // The int32 cases overwrite their targets directly, so a field number that repeats
             // keeps its last value.
             target.videoLength = reader.readInt32(fieldNumber);
-            return 0;
-          case 7:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_THUMB_LENGTH:
             target.thumbLength = reader.readInt32(fieldNumber);
-            return 0;
-          case 8:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_PLAYTIME:
             target.playtime = reader.readInt32(fieldNumber);
-            return 0;
-          case 9:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_THUMB_HEIGHT:
             target.thumbHeight = reader.readInt32(fieldNumber);
-            return 0;
-          case 10:
+            target.markFieldParsed(fieldNumber);
+            return 0;
+          case FIELD_THUMB_WIDTH:
             target.thumbWidth = reader.readInt32(fieldNumber);
+            target.markFieldParsed(fieldNumber);
             return 0;
           }
         }
@@ -183,4 +221,25 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the message last parsed into this object carried the given field. Values that
+   * are assigned directly do not count, so a request built for sending answers false throughout.
+   * A number that this class does not read also answers false.
+   */
+  public boolean wasFieldParsed(int fieldNumber)
+  {
+    // An int shift uses only the low five bits of its count, so without the range check field 33
+    // would get the answer for field 1.
+    if (fieldNumber < FIELD_TOUSERS || fieldNumber > FIELD_THUMB_WIDTH) {
+      return false;
+    }
+    return (this.parsedFields & (1 << fieldNumber)) != 0;
+  }
+
+  // Called after a field has been read, so a read that throws leaves the field unmarked.
+  private void markFieldParsed(int fieldNumber)
+  {
+    this.parsedFields |= 1 << fieldNumber;
+  }
 }
